When a user watches the rewarded ad, ads disappear for the configured number of hours, but nothing brings them back properly when that period ends. With the screen open, the banner stays hidden until the user leaves and returns. When it does reappear, it is not loaded again. The "remove ads" offer never comes back for the rest of the fragment's life. The end of the ad-free period should be handled: the banner should return with a fresh ad and the reward offer should become available again, even if the user never leaves the screen.

Today the ad-free window is checked in two places, `loadBannerAd` and `loadRewardAd`. Each reads `SP_REMOVE_AD_TIME` from `SharedPreferencesUtil` and compares `System.currentTimeMillis() - lastTime` against `getRemoveHours() * 3600 * 1000`. The banner check runs from `onResume` and from the ad-config event. The reward check runs from `init` and from the rewarded ad's dismissal callback. Nothing runs when the window actually closes, so the end of the period goes unnoticed until some unrelated lifecycle event happens.

The reward side has a worse problem. `loadRewardAd` sets `isAwardLoading = true` before it looks at the window. When the window is open it only hides `removeAdLayout` and returns, and the flag is never cleared. Load success, load failure and `watchRewardAd` are the only places that clear it. That is exactly what happens after a reward is earned: the dismissal callback calls `loadRewardAd`, the window is open, and the flag sticks. The same happens when `init` runs inside a window. From then on every call to `loadRewardAd` returns at the `isAwardLoading` guard, so the offer cannot come back no matter how often it is asked.

The banner has a matching problem. When the reward is earned, `onUserEarnedReward` hides `bannerContainer` and calls `destroy()` on it, but `isBannerLoaded` stays true. After the window, `loadBannerAd` sets the container visible. It then skips `initBannerAD` and `loadAd` because the flag says a banner is already there. Even a forced reload would be asked of a destroyed view, which probably cannot serve another ad.

Take removeHours of 24 and a reward earned at time T. With the present lines, at T plus 24 hours and one minute with the screen still open, nothing changes and the banner stays hidden. When the user leaves and comes back, `loadBannerAd` makes the destroyed container visible without loading it, and the reward entry stays gone. With the new lines, a callback posted for the end of the window fires at about T plus 24 hours. `loadBannerAd` then finds no time left, shows the container, and, since `isBannerLoaded` is false, calls `initBannerAD` and `loadAd`. `loadRewardAd` passes its guard, starts a load, and `showRemoveAdLayout` reveals the entry once `onAdLoaded` arrives.

I want one place that answers "how long is left". A new private helper returns the milliseconds remaining in the window, or 0 once it has ended. It uses the same expression as before: `getRemoveHours() * 3600 * 1000 - (now - lastTime)`, clamped at zero. "Remaining greater than 0" is algebraically the same test as the old `now - lastTime < window`, and the product is evaluated in the same type as before. The visibility decision therefore does not shift by a millisecond for any input, and both checks now produce the delay the timer needs. The helper relies on `AdInfoManager.adInfo` being set. Both callers already return early when it is null.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field. Every schedule first removes that runnable, so repeated calls from resume, config events and dismissal never stack up duplicates; the last schedule wins. The runnable calls a small method that runs `loadBannerAd`, and then `loadRewardAd` only when no `rewardedAd` is held. Requesting a second rewarded ad while one is loaded and waiting would be wasteful. The code already uses plain anonymous classes and main-thread EventBus delivery, so a main-looper handler fits better than pulling in a scheduler from RxJava just for this. The RxJava use in the file is confined to permissions anyway.

The timer must not outlive the visible fragment. I cancel it in `onPause` and in `onDestroy`, next to the EventBus unregister. `onResume` already calls `loadBannerAd` on every resume. If the window is still open, that call reschedules with whatever time is left, so a pause and resume cycle loses nothing. If the window closed while the fragment was paused, the resume itself restores the banner. For the reward entry, `onResume` now also calls `loadRewardAd` when `rewardedAd` is null. This covers a window that expired in the background, and also a previous load that simply failed. The `isAwardLoading` guard keeps this from starting a second request while one is in flight.

In `loadRewardAd` I move `isAwardLoading = true` into the branch that really calls `RewardedAd.load`. The window branch hides the entry, schedules the expiry and leaves the flag clear. `showAwardAdDirect = false` stays where it was, ahead of the window check, so the direct-show reset behaves as it does now. The existing comment about the suppression window gets a clause explaining why the flag stays clear there.

In the reward handler I replace `bannerContainer.destroy()` with `bannerContainer.pause()` and reset `isBannerLoaded` to false. The view then stays usable for a fresh load when the window ends. `onDestroy` still destroys it, so the view is still released when the fragment goes away. Hiding the container and posting the "Remove banner" `MessageEvent` stay exactly as they are, so other subscribers see no difference.

I considered scheduling the expiry directly in `onUserEarnedReward`. The rewarded ad plays in a full-screen activity, so the fragment is paused while that callback runs. A timer posted there would escape the cancel in `onPause`. Both the dismissal callback's `loadRewardAd` and the following `onResume` already schedule it from the window check, so the handler does not need to.

There is a clock edge case. `postDelayed` counts uptime while the window uses wall-clock time, so when the callback fires the wall clock may still be a few milliseconds inside the window. In that case both checks see a small positive remainder and reschedule for it, which corrects itself. If the user moves the clock backwards so that `lastTime` lies in the future, the remainder exceeds the configured window. The old code also kept ads hidden then, and the timer just waits longer. With removeHours of 0 the remainder is 0 whenever lastTime is not in the future, and then nothing is scheduled, matching the old comparison.

A second example: removeHours 24 and a resume at T plus 10 hours. Today the banner is hidden and nothing else happens. Now the banner is still hidden, and a callback is posted 50,400,000 ms out. The reward path reaches the same delay and replaces that posting rather than adding another.

Nothing outside this class needs to change. The generated subclass still calls `init` and binds `removeAdLayout`, `buttonGo` and `bannerContainer` as before, and no member it touches is renamed. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

A test should pin down several things with a controlled clock and a stored timestamp. Inside the window, `loadRewardAd` leaves `isAwardLoading` false, and a later call after expiry starts a load. The expiry callback is posted with exactly the remaining milliseconds and cancelled on pause. After a reward is earned and the window passes, `loadAd` is called on the banner again. A resume inside the window leaves both the banner and the reward entry hidden.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,18 @@
      * success, on load failure and in watchRewardAd.
      */
     private boolean isAwardLoading = false;
+    /**
+     * Runs on the main thread when the ad-free window ends, so the banner and the reward entry
+     * return while the fragment stays on screen. Cancelled in onPause and onDestroy; the checks
+     * run from onResume schedule it again while the window is still open.
+     */
+    private final Handler adFreeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adFreeExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdFreeExpired();
+        }
+    };
 
     void init() {
         EventBus.getDefault().register(this);
@@ -81,6 +95,7 @@
         // Pairs with the registration in init, so the bus stops delivering events to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        adFreeHandler.removeCallbacks(adFreeExpiredRunnable);
         if (null != bannerContainer) {
             bannerContainer.destroy();
         }
@@ -99,11 +114,18 @@
         super.onResume();
         // Runs on every resume so an expired suppression window brings the banner back.
         loadBannerAd();
+        // The reward entry comes back too once the window has ended and no ad is held; the
+        // loading guard keeps this from starting a second request.
+        if (null == rewardedAd) {
+            loadRewardAd();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment needs no expiry timer; onResume checks the window again.
+        adFreeHandler.removeCallbacks(adFreeExpiredRunnable);
         bannerContainer.pause();
     }
 
@@ -158,12 +180,14 @@
             return ;
         }
 
-        long lastTime = new SharedPreferencesUtil(getLifecycleActivity()).getAttributeLong(SharedPreferencesUtil.SP_REMOVE_AD_TIME);
+        long remaining = getRemainingAdFreeMillis();
         // The window in milliseconds is removeHours × 3,600,000; with removeHours 24 and a reward
         // earned at time T, the banner stays hidden until T plus 86,400,000 ms.
-        if (System.currentTimeMillis() - lastTime < AdInfoManager.adInfo.getRemoveHours() * 3600 * 1000) {
+        if (remaining > 0) {
             //拥有去除广告权益
             bannerContainer.setVisibility(View.GONE);
+            // Brings the banner back as soon as the window closes instead of at the next resume.
+            scheduleAdFreeExpiry(remaining);
         } else {
             bannerContainer.setVisibility(View.VISIBLE);
             // The listener is attached and a load started only until the first load succeeds.
@@ -249,13 +273,15 @@
         // The direct-show request is reset at the start of each load; watchRewardAd sets it again
         // after calling this method, so its own request survives.
         showAwardAdDirect = false;
-        isAwardLoading = true;
-        long lastTime = new SharedPreferencesUtil(getLifecycleActivity()).getAttributeLong(SharedPreferencesUtil.SP_REMOVE_AD_TIME);
-        // Inside the suppression window the entry point stays hidden and no ad is requested.
-        if (System.currentTimeMillis() - lastTime < AdInfoManager.adInfo.getRemoveHours() * 3600 * 1000) {
+        long remaining = getRemainingAdFreeMillis();
+        // Inside the suppression window the entry point stays hidden and no ad is requested; the
+        // loading flag stays clear so a later call can still start a load once the window ends.
+        if (remaining > 0) {
             //拥有去除广告权益
             removeAdLayout.setVisibility(View.GONE);
+            scheduleAdFreeExpiry(remaining);
         } else {
+            isAwardLoading = true;
             FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
@@ -321,7 +347,11 @@
                     // only on the config message.
                     EventBus.getDefault().post(messageEvent);
                     bannerContainer.setVisibility(View.GONE);
-                    bannerContainer.destroy();
+                    // Paused rather than destroyed, so the same view can load again when the
+                    // window ends; onDestroy still releases it.
+                    bannerContainer.pause();
+                    // The first banner load after the window starts from scratch.
+                    isBannerLoaded = false;
                 }
             });
         } else {
@@ -330,6 +360,35 @@
         }
     }
 
+    /**
+     * Milliseconds left in the ad-free window, or 0 once it has ended. Callers check that
+     * AdInfoManager.adInfo is set first.
+     */
+    private long getRemainingAdFreeMillis() {
+        long lastTime = new SharedPreferencesUtil(getLifecycleActivity()).getAttributeLong(SharedPreferencesUtil.SP_REMOVE_AD_TIME);
+        long remaining = AdInfoManager.adInfo.getRemoveHours() * 3600 * 1000 - (System.currentTimeMillis() - lastTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces any pending expiry with one that fires after delayMillis.
+     */
+    private void scheduleAdFreeExpiry(long delayMillis) {
+        adFreeHandler.removeCallbacks(adFreeExpiredRunnable);
+        adFreeHandler.postDelayed(adFreeExpiredRunnable, delayMillis);
+    }
+
+    /**
+     * Shows the banner again and offers a new reward once the window has closed. If the clock
+     * still reads a few milliseconds inside the window, the checks simply schedule another run.
+     */
+    private void onAdFreeExpired() {
+        loadBannerAd();
+        if (null == rewardedAd) {
+            loadRewardAd();
+        }
+    }
+
     @Override
     public boolean onBack() {
         return true;
